The voice chat test checks the answer as soon as the conversation holds two messages, even if the text of the reply or the transcript has not fully arrived. A correct answer can therefore fail the test, depending on timing. The test should wait for the complete answer. If none comes in time, it should fail showing the voice state and the messages, and it should stop its state collection even when it fails.

The voice test grants the microphone permission through `model.onAction` and then loops while `messages.size < 2`, for at most 20 seconds. When the loop ends, it takes the last two messages and immediately compares the reply with a sentence built from the transcript. The loop condition counts messages, but the assertion is about their texts. Nothing in the condition says that either text is finished. If the view model adds a message on its first chunk and extends it afterwards, which is probably how replies stream here, the loop can end between two chunks.

Suppose the transcript is "hello" and the reply so far is "I heard hel". Today the size is 2, so the loop stops. `assertEquals` then compares "I heard hello, but no three word address in it." with "I heard hel", and the test fails although the app is working correctly. When the wait is for the sentence itself, that state does not satisfy the condition, `settle()` runs again, and the test passes once the rest of the reply has arrived. An unfinished transcript is covered in the same way, because the expected sentence is rebuilt from the current transcript on every check.

I considered calling `settle()` a few more times after the second message appears, but that only makes the race rarer. `awaitText` already waits for matching content against a deadline, but it reads `texts()` from the screen, whereas this test reads its messages from `model.aiChatState`. So I want a small sibling in the base class that waits for an arbitrary condition and uses the same 20-second limit. It takes a lambda describing the state, so that the description is built at the moment of the timeout and not before the wait starts.

The checks must not become weaker. The condition still requires two messages and exact equality of the reply with the expected sentence, and a timeout throws an `AssertionError`, so a missing or wrong answer still fails. With only one message after 20 seconds, the present code fails on the size assertion and prints the voice state. The new failure prints that voice state together with the message texts, which also helps when the reply is wrong. The cost is that a wrong reply now fails at the deadline instead of at once, because a wrong text and an unfinished one cannot be told apart earlier. Each check should read both texts from a single `aiChatState` value, so that the reply and the transcript belong to the same moment.

There is one related flaw in the same lines. `collector.cancel()` comes after the assertions, so any failure skips it and the collector is left running. Since the new wait reports failure by throwing, the cancellation belongs in a `finally` block that covers the permission action and the wait. No separate test is needed for this, as the voice test itself pins down the outcome: a reply that quotes the whole transcript.

@@ -140,6 +140,15 @@
         }
         throw AssertionError("timed out; the screen shows ${texts()}")
     }
+
+    /** Waits, in real time, until [done] holds; past the deadline it fails with what [state] tells by then. */
+    protected fun awaitUntil(state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out; ${state()}")
+            settle()
+        }
+    }
 }
 
 class AiChatQuestionTest : AiChatScreen() {
@@ -218,11 +227,17 @@
                 return sizeInBytes
             }
         })
-        model.onAction(AiChatAction.OnRecordPermissionResult(true))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (model.aiChatState.value.messages.size < 2 && System.currentTimeMillis() < deadline) settle()
-        val (reply, transcript) = model.aiChatState.value.messages.takeLast(2).also { assertEquals(model.aiChatState.value.voice.toString(), 2, it.size) }
-        assertEquals("I heard ${transcript.text.asString(app)}, but no three word address in it.", reply.text.asString(app))
-        collector.cancel()
-    }
-}
+        // The reply, then the transcript that it answers.
+        fun exchange() = model.aiChatState.value.messages.takeLast(2).map { it.text.asString(app) }
+        try {
+            model.onAction(AiChatAction.OnRecordPermissionResult(true))
+            // A message can be there before all of its text is, so the wait is for the whole answer, not for two messages.
+            awaitUntil({ "voice is ${model.aiChatState.value.voice}, the last messages are ${exchange()}" }) {
+                val shown = exchange()
+                shown.size == 2 && shown[0] == "I heard ${shown[1]}, but no three word address in it."
+            }
+        } finally {
+            collector.cancel()
+        }
+    }
+}
